Every bomb falls at the same fixed speed of 2.5 meters per second, hard-coded where the body is created. Levels, tests and any future difficulty settings have no way to spawn a faster or slower bomb, or to change the speed of one already falling. A bomb should be creatable with a chosen fall speed, and its speed should be readable and changeable while it falls. Bombs created the usual way must keep falling exactly as they do now. Speeds that would make a bomb hang, rise or vanish should be refused clearly.

Right now the falling motion of a bomb is decided in one line inside init(): after the kinematic body is created, it gets a linear velocity of (0, -2.5f), and nothing touches that velocity again. Because the body is kinematic, Box2D keeps moving it at exactly that velocity every step, so every bomb covers 2.5 meters per second downward from spawn to y = 0, where update() calls play.increaseMissedBombs() and marks fireBallData for destruction. The speed is a magic number with no name, no parameter and no accessor.

The class already carries some speed-like state, and I want to be careful not to mistake it for the fall speed. The field speed is set to 6f in the constructor, but it only feeds updateBodyPosition(), which treats it as the duration in seconds of an interpolation from y = 7 down to 0, and nothing in the class calls that method. The field dy is fetched from the level manager in update() and then never used. Neither one is a velocity in meters per second, so reusing either would tangle two unrelated meanings. Renaming speed would also be wrong, since that interpolation path may be revived. I'll add a separate field, fallSpeed, that holds a positive downward speed in meters per second.

For construction, the program creates bombs as new FireBall(playScreen) in the manager and new FireBall(play) in the play test, and the test then moves the body with setTransform. Those calls must keep compiling and keep producing a bomb that falls at 2.5 meters per second. So the existing one-argument constructor stays, but its body moves into a new two-argument constructor FireBall(PlayScreen play, float fallSpeed), and the old one simply delegates with this(play, DEFAULT_FALL_SPEED). The default becomes a public static final constant with value 2.5f, so the number that used to sit in init() now has a name and can be referenced by callers that want "the normal speed".

The order inside the new constructor matters. init() is where the velocity is applied, and it runs at the end of the constructor, so fallSpeed has to be assigned before that. I'll validate and assign it as the very first statement. That also means an invalid speed throws before world.createBody is ever called, so a rejected bomb never leaves an orphan body sitting in the shared world. The field initializer fallSpeed = DEFAULT_FALL_SPEED still runs before the constructor body, which is harmless since the constructor overwrites it immediately.

In init(), the hard-coded line becomes fireBody.setLinearVelocity(0, -fallSpeed), and its comment changes from "set its flame speed" to describe a downward fall speed, since the old wording no longer matches. Keeping fallSpeed positive and negating it at the call site reads more naturally for callers ("falls at 4 m/s") than asking them to pass a negative number.

Changing speed after spawn is the other half of the need. A level that speeds up over time, or a test that wants a bomb to arrive quickly, should be able to adjust a bomb already in the world. setFallSpeed(float) validates, stores the value and immediately pushes it into the body with setLinearVelocity(fireBody.getLinearVelocity().x, -fallSpeed). I keep the current horizontal component rather than forcing it to 0: today it is always 0, so nothing changes, but if some other code ever gives the body a sideways drift, changing the fall speed should not silently cancel it. getFallSpeed() returns the stored value, so callers do not have to read and negate the body velocity themselves.

I considered letting the setter only store the value and having update() reapply it every frame. That would spend a setLinearVelocity call on each bomb each frame for no benefit, and it would make the speed take effect one frame late. Applying it in the setter is immediate and cheap, and because the body is kinematic the velocity simply persists afterwards.

Validation lives in one private static helper, checkFallSpeed, used by both the constructor and the setter so the rule cannot drift between them. A speed must be finite and strictly greater than 0. Zero would leave a bomb hanging forever above y = 0, never counted as missed and never destroyed. A negative value would make it rise away from the bottom, with the same result plus it would leave the screen upward. Infinity would jump it out of the world in one step. NaN needs its own check, because NaN <= 0f is false and would otherwise slip through and poison the body position. The helper throws IllegalArgumentException with the offending value in the message, which is the usual Java way to reject a bad argument and fits a constructor that has no other error channel.

Let me check the numbers with the default. The body spawns at y = (GAME_HEIGHT + WIDTH / 2) / PPM, which by the spawn comment is half a sprite above 700 px, so 7 meters plus half the sprite width in meters. At 2.5 m/s the bomb needs a bit more than 7 / 2.5 = 2.8 seconds to reach y <= 0, both before and after this change, because new FireBall(play) still ends up calling setLinearVelocity(0, -2.5f) in effect. With new FireBall(play, 5f) the same drop takes a bit more than 1.4 seconds, and the body's linear velocity reads (0, -5). If a bomb created at the default has setFallSpeed(1.25f) applied halfway down, at about 3.5 meters, it covers the remaining distance in about 2.8 seconds instead of 1.4, and getFallSpeed() returns 1.25.

Edge cases at the bottom stay as they were. update() still tests fireBody.getPosition().y <= 0f and still reports a miss on every update while that holds; the comment there already says the bomb must be removed right after that frame. A faster bomb can overshoot further below 0 in a single step, but the <= comparison catches any position at or under 0, so the miss is still detected. The sprite position is still derived from the body position each update, so drawing follows whatever speed is in effect without further changes.

The class Javadoc currently only says the bomb is a falling sensor circle that triggers a miss at y = 0. I'll extend it to say it falls straight down at a constant speed, the default constant unless another value is given at construction or set later, while keeping the existing sentences about increaseMissedBombs and never destroying its own body, since both remain true.

Nothing else in the class needs to move. The sensor fixture, radius, random spawn x, the interpolation method and the dy lookup are untouched, and public fields fireBody and fireBallData keep their names and meaning, so the play test that calls setTransform on fireBody behaves as before. Callers that never mention a speed notice no difference at all.

A test should pin down three things. First, new FireBall(play).getFallSpeed() equals DEFAULT_FALL_SPEED and its body velocity is (0, -2.5), guarding the unchanged default. Second, new FireBall(play, 5f) has velocity y of -5, and after setFallSpeed(3f) the velocity y is -3 and the x component is unchanged. Third, passing 0, a negative number, NaN or infinity to either the constructor or the setter throws IllegalArgumentException, and in the constructor case no extra body is added to the world, which can be checked through the world's body count before and after.

@@ -15,10 +15,14 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Falling bomb with a sensor circle body. Reaching y = 0 calls play.increaseMissedBombs(). It
- * never destroys its own body.
+ * Falling bomb with a sensor circle body. It falls straight down at a constant fall speed in
+ * meters per second, DEFAULT_FALL_SPEED unless another speed is passed to the constructor or
+ * set later. Reaching y = 0 calls play.increaseMissedBombs(). It never destroys its own body.
  */
 public class FireBall {
+
+	/** Fall speed in meters per second used when no other speed is given. */
+	public static final float DEFAULT_FALL_SPEED = 2.5f;
 
 	public Body fireBody;
 	private FixtureDef fdef;
@@ -37,12 +41,32 @@
 	//direction of the flame
 	private float dy;
 
+	//downward speed of the body in meters per second, always positive
+	private float fallSpeed = DEFAULT_FALL_SPEED;
+
 	public UserData fireBallData = new UserData("fireBall");
 
 	private PlayScreen play;
 	private World world;
 
+	/**
+	 * Create a fireball that falls at DEFAULT_FALL_SPEED.
+	 */
 	public FireBall(PlayScreen play) {
+		this(play, DEFAULT_FALL_SPEED);
+	}
+
+	/**
+	 * Create a fireball that falls at the given speed.
+	 *
+	 * @param play the play screen that owns the world and the atlas
+	 * @param fallSpeed downward speed in meters per second, finite and greater than 0
+	 * @throws IllegalArgumentException if fallSpeed is not finite or not greater than 0
+	 */
+	public FireBall(PlayScreen play, float fallSpeed) {
+
+		//checked first so a rejected speed never leaves a body in the world
+		this.fallSpeed = checkFallSpeed(fallSpeed);
 
 		fireBallData.setDestroy(false);
 
@@ -103,8 +127,8 @@
 		// The fixture keeps its own copy of the shape, so the shape can be freed here.
 		cShape.dispose();
 
-		//set its flame speed
-		fireBody.setLinearVelocity(0, -2.5f);
+		//set its fall speed, downwards
+		fireBody.setLinearVelocity(0, -fallSpeed);
 
 		//proper bound setting
 		fireballSprite.setPosition(bdef.position.x * Constants.PPM - fireballSprite.getWidth() / 2,
@@ -133,6 +157,28 @@
 	}//end update
 
 	/**
+	 * @return the downward speed of the fireball in meters per second
+	 */
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
+	/**
+	 * Change the downward speed of the fireball. The body takes the new speed at once; its
+	 * horizontal velocity is kept.
+	 *
+	 * @param fallSpeed downward speed in meters per second, finite and greater than 0
+	 * @throws IllegalArgumentException if fallSpeed is not finite or not greater than 0
+	 */
+	public void setFallSpeed(float fallSpeed) {
+
+		this.fallSpeed = checkFallSpeed(fallSpeed);
+
+		fireBody.setLinearVelocity(fireBody.getLinearVelocity().x, -this.fallSpeed);
+
+	}//end setFallSpeed
+
+	/**
 	 * Update the position of the flame in an interpolation manner
 	 */
 	private void updateBodyPosition(float dt) {
@@ -152,6 +198,20 @@
 		fireballSprite.draw(sb);
 	}
 
+	/**
+	 * Make sure a fall speed can be used: it must be finite and greater than 0, otherwise the
+	 * fireball would hang in place, rise away from y = 0 or leave the world in one step.
+	 */
+	private static float checkFallSpeed(float fallSpeed) {
+
+		if(Float.isNaN(fallSpeed) || Float.isInfinite(fallSpeed) || fallSpeed <= 0f) {
+			throw new IllegalArgumentException("fallSpeed must be finite and greater than 0: " + fallSpeed);
+		}
+
+		return fallSpeed;
+
+	}//end method
+
 	public void dispose() {
 	}
 
